The album screen shows folders either as a grid or as a list, chosen by the "viewby" preference, but that choice is only read when the view is created. Nothing in the screen can change it, so a user cannot switch layouts while looking at their folders, and a changed preference only takes effect after the page is rebuilt. The hosting screen should be able to switch the albums between grid and list on the spot. The choice should be remembered for next time, and only the visible layout should show the albums and respond to taps.

The fragment opens the "prefsortby" preferences in onCreateView and keeps both the SharedPreferences and an editor for it. It then reads "viewby" twice. In setData the test decides which of gvPhotoAlbum and lvPhotoAlbum receives galleryAlbumAdapter and the item click listener. At the end of onCreateView the same test decides which of the two is VISIBLE and which is GONE. The match is "grid" in any letter case, with an empty default, so a missing value means list. Both tests run once per view creation and are never run again.

That is the gap. prefEditor is created but nothing writes through it, so this screen offers no way to change the layout. setData is already written to be called more than once: the adapter is reused, it is notified, and it is handed the list again. Yet nothing calls it a second time. A menu or toolbar action in the hosting activity has nothing to call. The fragment is probably reached through MyPagerAdapter, which builds it with the no-argument constructor, so a public method on the fragment is the natural hook.

I will add a public setter that takes a boolean for grid and a matching public query for the current choice. The setter writes "grid" or "list" under "viewby" through prefEditor and applies it. Then it updates visibility and calls setData again, so the existing adapter gets bound to the newly chosen view. Writing "list" rather than clearing the key keeps the stored format readable by the current rule: anything that is not "grid" in some case already means list, so older code reading the same preference behaves identically.

The two copies of the string comparison become one query method. The old comment in onCreateView warns that the test there must match the one in setData, or the adapter ends up on the hidden view. With a runtime switch there would be three places that must agree, so I route setData, the visibility code and the setter through the same check. The visibility block in onCreateView becomes a small private helper, because the setter needs exactly the same toggling. That old comment goes, replaced by one saying both sides read through the shared check.

Rebinding raises something that never mattered before. After a switch from list to grid, lvPhotoAlbum would still hold galleryAlbumAdapter and still have the fragment as its click listener, only hidden. It would keep observing the adapter and redrawing invisibly. So setData now detaches the view it does not choose, with a null adapter and a null listener, before binding the chosen one. Both ListView and GridView accept a null adapter. On first creation the unchosen view has no adapter yet, so detaching it is harmless. I also amend the setData comment to say so.

Timing is an edge case. prefSortBy, prefEditor and the two views are all assigned in onCreateView. If the host calls the setter before that, the fields are null. The setter therefore returns without doing anything when the editor or either view is missing, and the doc comment says this. The query method returns false when prefSortBy is null, which matches the list fallback. When there are no albums, setData binds nothing, as before, so switching then only flips visibility. That is correct, since both views are empty anyway. onItemClick indexes arrayListAlbums by position, and the same list backs the adapter in either view, so taps still resolve to the right album after a switch.

I considered having the host just write the preference and recreate the fragment. But onCreateView calls getVideoList, which runs one grouped query plus one count query per grouped row on the calling thread. Rebuilding the view only to change its layout would repeat all of that work. Rebinding the already loaded list avoids any media-store access. I also prefer apply over commit on the editor, so the disk write stays off the calling path.

Two examples. Suppose "viewby" is absent, so the list is visible and bound. Today nothing can change that while the screen is open. With the change, a call asking for grid stores "grid". It makes gvPhotoAlbum VISIBLE and lvPhotoAlbum GONE, binds galleryAlbumAdapter and the click listener to the grid, and clears both from the list. Now suppose "viewby" holds "Grid" and the host asks for the list. The stored value becomes "list", the list is shown and bound, and the grid is detached. The next onCreateView then opens in list mode, because "list" does not match "grid".

Only onCreateView's tail, setData's binding and the comments on prefSortBy and setData change, plus the new methods. getVideoList, the ad banner, videoCountByAlbum and onItemClick keep their behaviour. The preference name and the "viewby" key stay as they are.

A test should pin down the following. After the setter is called with true, the stored "viewby" is "grid", the grid is VISIBLE with galleryAlbumAdapter as its adapter, and the list is GONE with a null adapter. The reverse call restores the list and nulls the grid's adapter. A call made before the view exists leaves the preference untouched and does not throw. The query method reports true for a stored "GRID" and false for a missing key.

@@ -52,7 +52,8 @@
     private SharedPreferences.Editor prefEditor;
     /**
      * Holds the "viewby" choice: "grid" in any letter case picks the grid view, and any other
-     * value or no value picks the list.
+     * value or no value picks the list. The choice can also be changed while the screen is open,
+     * which writes it back through prefEditor.
      */
     private SharedPreferences prefSortBy;
     private Cursor mVideoCursor = null;
@@ -109,16 +110,44 @@
 
             }
         });
-        // The empty default sends a missing preference to the list branch. This test must match
-        // the one in setData, or the adapter is bound to the hidden view.
-        if (prefSortBy.getString("viewby", "").equalsIgnoreCase("grid")) {
+        // Shows the view that setData bound the adapter to; both read the choice through
+        // isViewByGrid, so they cannot disagree.
+        applyViewBy();
+            return v;
+    }
+
+    /**
+     * Switches the albums between the grid and the list while the screen is open, and stores the
+     * choice under "viewby" so the next onCreateView opens in the same layout. Does nothing before
+     * onCreateView has run, because the preferences and both views are set up there.
+     */
+    public void setViewByGrid(boolean grid) {
+        if (prefEditor == null || gvPhotoAlbum == null || lvPhotoAlbum == null) {
+            return;
+        }
+        prefEditor.putString("viewby", grid ? "grid" : "list");
+        prefEditor.apply();
+        applyViewBy();
+        setData();
+    }
+
+    /**
+     * True when "viewby" holds "grid" in any letter case. The empty default, or preferences not
+     * opened yet, send a missing choice to the list.
+     */
+    public boolean isViewByGrid() {
+        return prefSortBy != null
+                && prefSortBy.getString("viewby", "").equalsIgnoreCase("grid");
+    }
+
+    private void applyViewBy() {
+        if (isViewByGrid()) {
             gvPhotoAlbum.setVisibility(View.VISIBLE);
             lvPhotoAlbum.setVisibility(View.GONE);
         } else {
             gvPhotoAlbum.setVisibility(View.GONE);
             lvPhotoAlbum.setVisibility(View.VISIBLE);
         }
-            return v;
     }
 
 
@@ -235,7 +264,8 @@
     /**
      * Binds the albums only when there is at least one; with none, neither view gets an adapter.
      * The adapter is created on the first call and reused on later calls, and each call gives it
-     * the shared list again.
+     * the shared list again. The view that is not chosen is detached from the adapter and the
+     * click listener, so after a switch only the visible view shows and reacts to the albums.
      */
     private void setData() {
         if (arrayListAlbums.size() > 0) {
@@ -245,10 +275,14 @@
                 galleryAlbumAdapter.notifyDataSetChanged();
             }
             galleryAlbumAdapter.setData(arrayListAlbums);
-            if (prefSortBy.getString("viewby", "").equalsIgnoreCase("grid")) {
+            if (isViewByGrid()) {
+                lvPhotoAlbum.setAdapter(null);
+                lvPhotoAlbum.setOnItemClickListener(null);
                 gvPhotoAlbum.setAdapter(galleryAlbumAdapter);
                 gvPhotoAlbum.setOnItemClickListener(this);
             } else {
+                gvPhotoAlbum.setAdapter(null);
+                gvPhotoAlbum.setOnItemClickListener(null);
                 lvPhotoAlbum.setAdapter(galleryAlbumAdapter);
                 lvPhotoAlbum.setOnItemClickListener(this);
             }
